SiteSearchActivity mixes two styles for its callbacks. The dialog footer and the navigation chooser already use lambdas, but the keyboard search action, the row tap on the results list and the marker tap are still full anonymous classes. Each wraps a few lines of real logic in boilerplate, and the data observer wraps a single call in a block. The screen should read in one consistent, compact style for these four callbacks, with no change in behaviour. The long child-click handler for the results rows stays as it is for now.

The activity wires up several single-method callbacks. The editor action on `etSearch` is a `new TextView.OnEditorActionListener()` with an `@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)`. The whole-row tap on `chargeAdapter` is a `new BaseQuickAdapter.OnItemClickListener()`. The `markerClickListener` field holds a `new AMap.OnMarkerClickListener()`. Every one of these interfaces has a single abstract method, and the class body adds no state of its own, so the only thing the anonymous class contributes is ceremony. That ceremony is a constructor call, an annotation, a repeated signature, an extra closing brace and an extra level of indentation.

The file already uses lambdas elsewhere. The navigation dialog's item listener is `(dialogPlus, itemObject, itemView, pos) -> { ... }`, and the footer click is `v -> { dialog.dismiss(); }`, so the language level clearly supports them. Having both styles side by side for the same kind of callback is the awkwardness. A reader cannot tell whether the anonymous classes are anonymous for a reason, such as needing `this` to mean the listener. They are not.

The observer is the opposite case. It is already a lambda, `data -> { updateMarkers(data); }`, but it only forwards its argument to a private method with the same shape. A method reference, `this::updateMarkers`, says exactly that and nothing more. Because `updateMarkers` takes a `List<HomeChargeData>` and the lambda's argument has the same type, the reference satisfies the same observer type the lambda does today.

For the editor listener I keep the body exactly as it is, including the `SiteSearchActivity.this.getCurrentFocus()` qualifier. Inside a lambda an unqualified `this` would also mean the activity, so the qualifier becomes redundant but stays correct. I leave it alone so that the keyboard-hiding line reads the same as before and nothing about that behaviour can be mistaken for a change. The parameters become `(v, actionId, event)`. There are no locals named `v`, `actionId` or `event` in `initViews` before that point, so the lambda parameters do not clash with anything in the enclosing scope. Once the explicit signature goes away, `KeyEvent` is no longer referenced anywhere, so its import goes too. `TextView` is still needed by `createMarkerView`, so that import stays.

The row click becomes `(adapter, view, position) -> { ... }`. The interface's method takes a raw `BaseQuickAdapter`, and the inferred parameter type is the same raw type, so `adapter.getItem(position)` still returns `Object`. The existing cast to `HomeChargeData` is still needed and still works. The comment above it about whole-row taps versus child views stays accurate.

The marker listener is a field initializer, which is the one place where the timing deserves a thought. A lambda in a field initializer is created when the instance is constructed, just like the anonymous class was. `setupMap` only reads `markerClickListener` later, from `initMap` inside `initViews`, so the field is populated by then either way. The body calls `openActivity`, an inherited instance method. That is legal in a lambda field initializer because the lambda captures the instance rather than running at construction. The return value stays `false`, so the map's default marker handling still runs after the tap, which is what the Javadoc above the field promises.

I considered converting `itemChildClickListener` in the same pass, since it is also a single-method anonymous class. Its body is long, though. It holds a switch, a bare scoped block, a nested dialog builder with its own lambda, and the `resultsPopup.dismiss()` call whose placement is documented by a comment. Re-indenting all of that buries the meaningful structure in whitespace churn and makes it harder to confirm that nothing moved. I keep this pass to the short callbacks and leave that handler untouched.

Behaviour must be identical for every input. Take the keyboard search with `etSearch` holding "abc" and `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. Today the keyboard is hidden, the empty check on `"" + etSearch.getText()` fails, the title becomes "abc", `viewModel.loadChargeList(request, 15)` runs and `true` is returned. The lambda body is the same statements, so the same five things happen in the same order. With an empty field and the same action, both versions show the toast "搜索内容不能为空" and return `true` without loading. With any other action, such as `IME_ACTION_DONE`, both return `false` and leave the event to the default editor handling.

For a marker whose object is the site id "42", both versions put "42" under `ExtraKeys.KEY_ID`, open `SiteDetailActivity` and return `false`. For a marker with a null object, both skip the launch and return `false`. For the observer, a list of two sites reaches `updateMarkers` with the same two sites whether a lambda or a method reference delivers it.

No other file needs to change. The listener fields keep their names and types, `onViewClicked` and `onMyLocationChange` are untouched, and the generated ButterKnife binding only calls `onViewClicked`. The station test drives the search box through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the view. That dispatches to whatever `OnEditorActionListener` is registered, and a lambda registers through the same setter, so the test should keep exercising the same path.

If I add to that test, two cases would pin down that the conversion is faithful. One is that an action other than search is not consumed and does not trigger a load. The other is that a blank search is consumed without calling `loadChargeList`. A marker-tap case that checks a null object opens nothing would cover the other converted listener.

@@ -13,7 +13,6 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -122,33 +121,30 @@
     @Override
     protected void initViews() {
         super.initViews();
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; returning false for any other action leaves
-                // it to the default editor handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏键盘
-                    ((InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(SiteSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // Blank input is rejected with a toast, and the event is still consumed, so no
-                    // request is sent.
-                    if (TextUtils.isEmpty("" + etSearch.getText())) {
-                        ToastUtils.showShort("搜索内容不能为空");
-                        return true;
-                    }
-
-                    // The typed text becomes the title filter on the shared request, which still
-                    // holds the type and the last location. Later location fixes reuse this
-                    // request, so they keep filtering by this title.
-                    request.setTitle(getViewText(etSearch));
-                    viewModel.loadChargeList(request, 15);
-
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action is consumed; returning false for any other action leaves
+            // it to the default editor handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                //隐藏键盘
+                ((InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(SiteSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                // Blank input is rejected with a toast, and the event is still consumed, so no
+                // request is sent.
+                if (TextUtils.isEmpty("" + etSearch.getText())) {
+                    ToastUtils.showShort("搜索内容不能为空");
                     return true;
                 }
-                return false;
+
+                // The typed text becomes the title filter on the shared request, which still
+                // holds the type and the last location. Later location fixes reuse this
+                // request, so they keep filtering by this title.
+                request.setTitle(getViewText(etSearch));
+                viewModel.loadChargeList(request, 15);
+
+                return true;
             }
+            return false;
         });
         initMap();
         // The same adapter backs the results popup built in updateMarkers.
@@ -156,23 +152,18 @@
         chargeAdapter.setOnItemChildClickListener(itemChildClickListener);
         // Taps on a whole row open the detail screen; taps on child views go to
         // itemChildClickListener.
-        chargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HomeChargeData item = (HomeChargeData) adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString(ExtraKeys.KEY_ID, item.getId());
-                openActivity(SiteDetailActivity.class, bundle);
-            }
+        chargeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            HomeChargeData item = (HomeChargeData) adapter.getItem(position);
+            Bundle bundle = new Bundle();
+            bundle.putString(ExtraKeys.KEY_ID, item.getId());
+            openActivity(SiteDetailActivity.class, bundle);
         });
         // Created once and reused for every load; its title, type, page and location are
         // overwritten in place rather than rebuilt.
         request = new ChargeRequest();
         request.setType(type);
         // Each load replaces the markers of the previous load with markers for its data.
-        viewModel.getHomeCharges().observe(this, data -> {
-            updateMarkers(data);
-        });
+        viewModel.getHomeCharges().observe(this, this::updateMarkers);
         // Always asks for the first page; the page number is not changed anywhere else in this
         // class.
         request.setPageNo(1);
@@ -213,19 +204,15 @@
      * The marker's object holds the site id set in updateMarkers, and markers without one are
      * ignored. Returning false also leaves the tap to the map's default marker handling.
      */
-    AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
-        @Override
-        public boolean onMarkerClick(Marker marker) {
-
-            Object object = marker.getObject();
-            if (object != null) {
-                String siteId = String.valueOf(object);
-                Bundle bundle = new Bundle();
-                bundle.putString(ExtraKeys.KEY_ID, siteId);
-                openActivity(SiteDetailActivity.class, bundle);
-            }
-            return false;
-        }
+    AMap.OnMarkerClickListener markerClickListener = marker -> {
+        Object object = marker.getObject();
+        if (object != null) {
+            String siteId = String.valueOf(object);
+            Bundle bundle = new Bundle();
+            bundle.putString(ExtraKeys.KEY_ID, siteId);
+            openActivity(SiteDetailActivity.class, bundle);
+        }
+        return false;
     };
 
     /**
